The tag-to-title map from `getTitles` goes wrong when several drawer entries share a tag. The last entry always wins, so a headline can replace the title of the action with that tag, and an unset title of 0 can replace a real one. A shared tag should yield the action's title, and 0 only when nothing better exists. Tags that occur once must keep their value.

`getTitles` runs the `sideDrawer` DSL, keeps every `TextEntryBuilder` and feeds the result straight into `associateTo(HashMap())`. Both actions and headlines extend `TextEntryBuilder`, so both end up in one map under their tags. `associateTo` overwrites an existing key, which means that the position in the menu alone decides which title survives. The KDoc even states this: a repeated tag keeps the later title, and a title of 0 is kept as well. `NavigationDrawerManager` stores the map in its `titles` field and probably uses it to look up the title for a selected tag. For that purpose a headline is the wrong source whenever an action has the same tag.

Two examples show the effect. Suppose an action with the tag "settings" and title 101 is followed by a headline with the tag "settings" and title 202. The present code returns 202 for "settings", although the action is the entry that a user would select; the new code returns 101. If the headline's title is 0 instead, the present code returns 0, which is not a usable string resource, and the new code again returns 101. When the headline comes first, the action already wins today, so the result currently depends on the order of declaration.

I want to keep the single pass into the map and only control the order in which entries reach it. A small rank does this: 0 for an unset title, 1 for a headline with a title, and 2 for an action with a title. `sortedBy` puts the weakest entries first, so the existing overwrite behaviour of `associateTo` leaves the best title in place. The sort is stable, so two titled actions with the same tag still resolve to the later one, as the KDoc promises today, and so do two titled headlines.

The obvious alternatives are to filter out headlines or titles of 0 altogether. Either would remove keys from the map, and a Java caller that unboxes the result of `get` into an `int` would then fail on null. Whether any caller does so still has to be checked, but there is no need to take the risk. With the rank, every tag that is in the map today stays in it, and a tag that occurs once keeps exactly its present value, including 0. One case deserves attention: if the action's own title is 0 and the headline has a real title, the headline's title is used, because a real title is more useful than none.

The KDoc has to change, since its last clause becomes false, and the file header should mention the precedence too. A test should pin down an action before and after a headline with the same tag, a 0 title after a real one, two titled actions with one tag, and a lone entry whose title is 0. These cases need menu items that the test can choose, whereas `getTitles` takes its items from `sideDrawer()`, so the test probably needs some way to supply them.

@@ -2,7 +2,8 @@
  * Turns the sideDrawer DSL into drawer entries and into a tag-to-title map. Each call builds a
  * fresh NavigationMenuBuilder, so priorities are recomputed from call order every time and match
  * between getEntries and getTitles. Dividers, headlines and actions map to their own entry types,
- * with badged actions becoming marker entries.
+ * with badged actions becoming marker entries. Where entries share a tag, the title map prefers
+ * the title of an action to that of a headline, and any real title to an unset one.
  */
 package de.talnolor.app.menu
 
@@ -80,15 +81,31 @@
 
     /**
      * Collects both actions and headlines, since both extend TextEntryBuilder, and unlike
-     * getEntries keeps a title of 0 without throwing; a repeated tag keeps the later title.
+     * getEntries keeps a title of 0 without throwing. If a tag is repeated, the title with the
+     * highest titleRank is kept, and among equal ranks the later one.
      */
     @JvmStatic
     fun getTitles(): Map<String, Int> {
         return NavigationMenuBuilder().apply {
             sideDrawer()
         }.items.filterIsInstance<NavigationMenuBuilder.TextEntryBuilder>()
+                // Later pairs overwrite earlier ones, so the preferred titles have to come last.
+                // The sort is stable and keeps the menu order within a rank.
+                .sortedBy { titleRank(it) }
                 .associateTo(HashMap()) {
                     it.tag to it.title
                 }
     }
+
+    /**
+     * Ranks an entry as the source of the title for its tag: an unset title is the last resort,
+     * and an action is preferred to a headline.
+     */
+    private fun titleRank(entry: NavigationMenuBuilder.TextEntryBuilder): Int {
+        return when {
+            entry.title == 0 -> 0
+            entry is NavigationMenuBuilder.ActionBuilder -> 2
+            else -> 1
+        }
+    }
 }
